The screenshot button on the camera detail screen can capture the wrong camera. Each banner page hands itself to the host activity as the screenshot handler as soon as its view is built. The pager also builds neighbouring pages ahead of time, so the handler ends up being whichever page was built last, not the one on screen. A user looking at one camera can get another camera's frame, or nothing at all. The screenshot should always come from the page the user is looking at, and hidden pages should ignore screenshot requests.

Today the cut listener is set in `initView`, right after `mPlayer` is looked up. `initView` runs when the fragment builds its view. In the host activity the banner pages sit in a list (`mFragments.get(position)` is cast back to `BannerHklFragment`), so they are very probably pages of a ViewPager. A ViewPager builds the current page and its neighbours together. Each of those pages calls `setmHkVideoViewCutListener(this)` from its own `initView`, and the activity keeps only one listener. The page built last therefore wins, and that is almost never the page the user sees.

Take a pager with pages A, B and C and an offscreen limit of one. On entry, A and B are built in that order, so the listener ends up as B. When the user taps the cut button while watching A, `onCutClick` runs on B. B's `lazyInit` has probably not run yet, so `cutPlayerUri` was never called on B's player. `executeCaptureEvent` most likely reports failure, and nothing is saved. After a swipe to B, C gets built and takes the listener. The user now watches B but captures from C's player, which may be playing nothing. Once all three pages are playing, the gallery simply gets the wrong camera's frame.

The fix is to register only when a page is both resumed and marked visible to the user, and to register again each time that becomes true. Two moments matter. The first is `onResume`: it covers the first page on entry and the return from another screen. The second is the fragment's `setUserVisibleHint(true)`, which the pager calls on the page that becomes primary after a swipe. Both moments call one private helper that checks `isResumed()` and `getUserVisibleHint()` before casting `getActivity()` and calling `setmHkVideoViewCutListener(this)`.

This works under both pager adapter behaviours. With the older default, offscreen pages are resumed too but get `setUserVisibleHint(false)`, so their `onResume` does not register. Only the primary page, whose hint is true, does. With the resume-only-current behaviour, the hint is never touched and stays at its default of true, but only the current page reaches `onResume`, so it registers there. In both cases exactly one page, the visible one, ends up holding the listener.

I thought about letting `lazyInit` register, since a lazy base fragment usually calls it when the page first becomes visible. But `lazyInit` probably runs only once per page. Swiping back to a page that has already played would then leave the listener with whichever page registered last. I also considered clearing the registration in `onPause`. There is no getter to check whether the activity still holds this fragment, though, so a page being paused could wipe out a registration its neighbour had just made. Re-registering on every "visible and resumed" moment needs no bookkeeping, because the last page to become visible is the one the user sees.

`setUserVisibleHint` can be called before the fragment is attached. The pager may mark the primary page visible before its transaction commits. That is why the helper checks `isResumed()` first. In that early call it simply does nothing, and the later `onResume` registers the page once `getActivity()` is certainly there. The override calls `super.setUserVisibleHint` first, so whatever the lazy base class does with the hint, probably starting `lazyInit`, still happens and in the same order.

I keep the plain cast of `getActivity()` to `IscNewDetailActivity`. The header comment already states that the host must be that activity, and I do not want a wrong host to fail silently. The only difference is when a wrong host shows up: on resume instead of on view creation. The header sentence about `initView` registering the fragment becomes false, so I rewrite it to say the page registers while it is the resumed, visible page. The comment left in `initView` explains why registration no longer happens there.

There is still a window in which a page that is no longer visible holds the listener. One case is a page marked invisible by a swipe, before the new page's `setUserVisibleHint(true)` runs. Another is a page that is paused while the listener still points at it. To make sure a stale callback never captures from a hidden player, `onCutClick` returns early unless the fragment is resumed and its hint is true. Callers of the listener see the difference: a cut request reaching a hidden or paused page does nothing, where today it would try to capture and possibly save a frame. That is the intended result. A hidden page's player is exactly the wrong source.

The playback scheduling stays as it is. `lazyInit` still queues message 1 one second out. `onPause` still drops queued messages while `isStartPending` stays true. `onResume` still re-sends the start when a start is pending and nothing is queued. The only new call in `onResume` comes after `isRusume = true` and touches only the activity's listener, so the start timing is unaffected. The gallery insert and scan broadcast in `onCutClick` are also unchanged once the early return is passed.

Run the first example again under the new rules. On entry, A is resumed with its hint true, so A registers. B is resumed with its hint false, so it does not. A cut tap while A is on screen captures A's player. After a swipe, the pager sets A's hint to false and B's to true. B is already resumed, so B registers. C is built and resumed with its hint false and leaves the listener alone. A cut tap now captures B, which is what the user sees. If the activity is then covered and uncovered, every page resumes again, but only B's hint is true, so B registers again and nothing changes.

A test should drive a pager-backed host through these steps and check which fragment the activity holds as its cut listener. After entry it should be page 0, after each swipe the new primary page, and after leaving and returning to the activity still the primary page. A second case should call `onCutClick` directly on an offscreen page. It should check that no capture is attempted and nothing reaches the gallery. A third should mark a fragment visible before it is attached and check that nothing breaks and that it registers on its first `onResume`.

The header comment is the only other place that needs mending. The rest of the file already describes the playback flow correctly. I leave the retry comment and the `isRusume` field notes alone, because their behaviour does not change.

@@ -3,8 +3,10 @@
  * resumed, and saves player screenshots to the gallery. lazyInit reads the URL and queues message
  * 1 for one second later. The handler starts playback if the fragment is resumed and otherwise
  * retries every 500 ms. onPause pauses the player and drops queued messages while isStartPending
- * stays true, so onResume queues the start again at once. initView registers this fragment as the
- * host activity's cut listener, so the host must be an IscNewDetailActivity.
+ * stays true, so onResume queues the start again at once. The fragment registers itself as the
+ * host activity's cut listener each time it is both resumed and the page visible to the user, so in
+ * a pager the screenshot always comes from the player on screen. The host must be an
+ * IscNewDetailActivity.
  */
 package com.obdafen.estate.mvp.ui.activity.warning;
 
@@ -42,7 +44,8 @@
     @Override
     protected void initView(View view) {
         mPlayer = view.findViewById(R.id.player);
-        ((IscNewDetailActivity) getActivity()).setmHkVideoViewCutListener(this);
+        // The cut listener is not registered here: a pager builds neighbouring pages too, and the
+        // last one built would take over the cut button. See registerCutListener().
     }
 
     @Override
@@ -66,6 +69,8 @@
         //用于重新开始播放
         mPlayer.onResume();
         isRusume = true;
+        // Covers the first page on entry and coming back from another screen.
+        registerCutListener();
         // Example: lazyInit at 0 ms queues the start for 1000 ms, and a pause at 400 ms removes
         // it, so this resend is what still lets playback start.
         if (isStartPending && !mHandler.hasMessages(1)) {
@@ -92,11 +97,36 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers swiping to this page while it is already resumed.
+        if (isVisibleToUser) {
+            registerCutListener();
+        }
+    }
+
+    /**
+     * Hands the host activity's cut button to this page, but only while it is resumed and the page
+     * the user sees. Offscreen pages are resumed too, so neither condition alone is enough.
+     */
+    private void registerCutListener() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        ((IscNewDetailActivity) getActivity()).setmHkVideoViewCutListener(this);
+    }
+
     /**
      * 截图
      */
     @Override
     public void onCutClick(View view) {
+        // A paused or offscreen page does not own the player on screen, so a late callback on it
+        // must not capture anything.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         //获得截图保存路径
         String filePath = FileUtils.getCaptureImagePath(getContext());
         // The gallery insert and scan broadcast run only when the capture call reports success,
